In right-to-left layouts, the thin background-coloured edge that separates the overlapping emojis in the reaction summary falls on the wrong side, so neighbouring emojis run into each other. It should separate them there as it does in left-to-right layouts, which must look the same as today.

The emoji Row uses a negative spacing of 4 dp, so each emoji is drawn partly over the one before it. A shadow in the background colour, with a blur radius of 0, is meant to cut a thin edge between the two. Its offset is always Offset(-3f, 0f), and a shadow offset is a physical distance in pixels: it does not mirror with the layout. The Row does mirror, because Arrangement.spacedBy places its children according to the ambient layout direction.

Take two emojis, A followed by B. In a left-to-right layout, B sits to the right of A and covers A's right edge. The offset of -3f puts B's shadow 3 pixels to the left, on top of A, which is correct. In a right-to-left layout, B sits to the left of A and covers A's left edge. The offset is still -3f, so the shadow falls on the side facing away from A and nothing separates the two. With the new lines the offset there is 3f, so the shadow lands on A again, while left-to-right keeps -3f.

The direction parameter looks like the obvious value to test, but it only chooses the side of the counter. A caller can leave it at Ltr while the screen itself is right-to-left, and the emojis would still be mirrored. LocalLayoutDirection.current is the value the Row itself follows, so I read that instead. Forcing the Row to left-to-right would also line up the shadow, but it would reverse the visible order of the emojis for right-to-left readers. I keep the 3 pixel distance as it is, since only the side is wrong.

With a single emoji there is no neighbour, so only the side of its own shadow changes in right-to-left. A screenshot test should cover at least two emojis under both ambient directions. It should also include a right-to-left screen with direction set to Ltr, because that case tells the two values apart.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -116,6 +117,15 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
+        // Each emoji is drawn over the previous one, so its shadow has to fall towards that
+        // neighbour to separate the two. Shadow offsets are not mirrored automatically, while the
+        // row below is. The side therefore depends on the ambient layout direction and not on the
+        // direction parameter, which only moves the counter.
+        val emojiShadowOffset = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Offset(-3f, 0f)
+            LayoutDirection.Rtl -> Offset(3f, 0f)
+        }
+
         // Negative spacing makes neighbouring emojis overlap by 4 dp.
         Row(
             horizontalArrangement = Arrangement.spacedBy((-4).dp),
@@ -131,7 +141,7 @@
                         fontSize = 14.sp,
                         shadow = Shadow(
                             color = OctopusTheme.colorScheme.background,
-                            offset = Offset(-3f, 0f),
+                            offset = emojiShadowOffset,
                             blurRadius = 0f
                         )
                     )
